The delete test for the older my-coupons screen only covers a tab holding two coupons, where one row always survives the delete. Nothing checks what happens when the ticked coupon is the only one in the tab and the reloaded list comes back empty. That case is where a stale row or a spinner that never stops would show up. The test should cover it too, including the spinner stopping once the empty list has loaded.

Today the single test, `deletesTheTickedCoupon`, loads a tab with two coupons, k1 worth 1000 and k2 worth 500. It ticks the 5元 row and first has the server delete nothing, so the list must stay as it was. Then it has the server delete k2 and answers the reload with only k1. In both rounds at least one coupon stays in `couponList`, so the screen never has to cope with a reload that returns an empty list. That case is the natural end of deleting coupons one by one. It is also the one most likely to go wrong: an adapter that never clears, an empty reply treated as a failure that keeps the old rows, or a tab spinner left running because nothing was drawn.

I want a second test that starts with a tab holding only k1. The delete reply reports k1 in `successCouponKeys`, and the reload answer has `"couponList":[]`. After tapping 编辑, ticking the 10元 row and tapping 删除, the test should see the 10元 row disappear. It should see the request carry `"couponKeys":"k1"`, and it should see the tab's `ProgressInfo` reach `ProgressInfo.Status.stop`. I take the progress info from `progressInfos.get(0)` before tapping 删除, just as the existing test does, so both tests watch the same first tab.

I could have chained this onto the end of the existing test by deleting k1 after k2. But that test is already long and already mixes two server answers. A failure about empty tabs would then read as a failure of the ticked-coupon path. A separate method with its own activity keeps the scenarios apart and lets each one be read alone. It uses the same `w360dp-h720dp` qualifier, so the layout matches.

The delete endpoint name is now needed in a second method as well. It currently appears as a literal three times in the first test. `ORDER_LIST` already shows how the class shares an endpoint name, so I give the delete endpoint the same treatment with an `ORDER_DELETE` constant and use it in both tests. The value is unchanged, so `answer` and `lastRequest` are keyed exactly as before. The class comment lists the behaviours the file pins down, so it gains the empty-tab case to stay accurate.

Take the example input. Under the present lines, a tab with only k1, a delete answer of `["k1"]` and an empty reload is never exercised, so any of the failures above passes unnoticed. Under the new test, the reload with `[]` must leave `shown(screen, "10元代金券")` null once `waitFor` returns. The progress status must read `stop`, and the last delete request must contain `"couponKeys":"k1"`. If the screen kept the old row, `waitFor` would not see it go. If the spinner never stopped, the status assertion would fail.

One edge needs care. The new reload answer has to be registered before 删除 is tapped, because the screen probably reloads as soon as the delete reply arrives. The existing test does the same by calling `answer(ORDER_LIST, ...)` before its second tap. I also wait on the row vanishing and on the spinner separately, because the row may clear before the status flips. No check in the existing test is dropped or loosened; only the endpoint literal becomes the constant.

@@ -20,18 +20,20 @@
 
 /**
  * The older my-coupons screen: in edit mode a tapped row is ticked, 删除 sends it to the server's
- * delete, and the tab is loaded again; a delete that removed none leaves the list as it was.
+ * delete, and the tab is loaded again; a delete that removed none leaves the list as it was, and
+ * deleting a tab's only coupon leaves the tab empty with its spinner stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponDeleteTest extends CouponTestBase {
 
     private static final String ORDER_LIST = "mtop.taobao.alicp.casino.coupon.orderlist";
+    private static final String ORDER_DELETE = "mtop.taobao.alicp.casino.coupon.orderdelete";
 
     @Test
     @Config(qualifiers = "w360dp-h720dp") // a phone's screen, with room for both rows
     public void deletesTheTickedCoupon() throws Exception {
         answer(ORDER_LIST, "{\"couponList\":[{\"id\":\"k1\",\"value\":1000},{\"id\":\"k2\",\"value\":500}],\"couponState\":\"1\"}");
-        answer("mtop.taobao.alicp.casino.coupon.orderdelete", "{\"successCouponKeys\":[]}");
+        answer(ORDER_DELETE, "{\"successCouponKeys\":[]}");
         MyCouponActivity page = Robolectric.setupActivity(MyCouponActivity.class);
         final View screen = page.getWindow().getDecorView();
         waitFor(() -> shown(screen, "5元代金券") != null);
@@ -46,12 +48,35 @@
         assertEquals(ProgressInfo.Status.stop, progress.status.get());
         assertNotNull(shown(screen, "5元代金券"));
 
-        answer("mtop.taobao.alicp.casino.coupon.orderdelete", "{\"successCouponKeys\":[\"k2\"]}");
+        answer(ORDER_DELETE, "{\"successCouponKeys\":[\"k2\"]}");
         answer(ORDER_LIST, "{\"couponList\":[{\"id\":\"k1\",\"value\":1000}],\"couponState\":\"1\"}");
         tap(shown(screen, "删除"));
         waitFor(() -> shown(screen, "5元代金券") == null);
-        assertTrue(lastRequest("mtop.taobao.alicp.casino.coupon.orderdelete").contains("\"couponKeys\":\"k2\""));
+        assertTrue(lastRequest(ORDER_DELETE).contains("\"couponKeys\":\"k2\""));
         assertNotNull(shown(screen, "10元代金券"));
         assertNull(shown(screen, "5元代金券"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void deletingTheOnlyCouponLeavesTheTabEmpty() throws Exception {
+        answer(ORDER_LIST, "{\"couponList\":[{\"id\":\"k1\",\"value\":1000}],\"couponState\":\"1\"}");
+        answer(ORDER_DELETE, "{\"successCouponKeys\":[\"k1\"]}");
+        MyCouponActivity page = Robolectric.setupActivity(MyCouponActivity.class);
+        final View screen = page.getWindow().getDecorView();
+        waitFor(() -> shown(screen, "10元代金券") != null);
+
+        tap(shown(screen, "编辑"));
+        waitFor(() -> shown(screen, "删除") != null);
+        tap(shown(screen, "10元代金券"));
+        // the reload after the delete finds nothing left in the tab
+        answer(ORDER_LIST, "{\"couponList\":[],\"couponState\":\"1\"}");
+        final ProgressInfo progress = CouponTestBase.<MyCouponViewModel>viewModel(page).progressInfos.get(0);
+        tap(shown(screen, "删除"));
+        waitFor(() -> shown(screen, "10元代金券") == null);
+        waitFor(() -> progress.status.get() == ProgressInfo.Status.stop);
+        assertTrue(lastRequest(ORDER_DELETE).contains("\"couponKeys\":\"k1\""));
+        assertEquals(ProgressInfo.Status.stop, progress.status.get());
+        assertNull(shown(screen, "10元代金券"));
+    }
 }
